The storage-permission test only tries one case: every permission granted, then only READ_PHONE_STATE denied. The documented rule is that a request naming all three permissions, in order and with code 1, must follow when any one of them is missing. Nothing checks that rule when a storage permission is the missing one, when all three are missing, or when the method is called again before the user has granted anything. Nothing checks that the requests stop once the permission is granted again. Please cover these cases so that a narrowed permission check fails the tests.

Today storagePermissionsAreRequestedWhenOneIsMissing does two things. It grants PERMISSIONS through the shadow of the launched activity's Application, calls LWMainActivity.verifyStoragePermissions and asserts that getLastRequestedPermission is null. Then it denies PERMISSIONS[2], which is READ_PHONE_STATE, calls the method once more and checks that the last request has requestCode 1 and exactly the PERMISSIONS array. That is the only coverage the permission path has.

The PERMISSIONS javadoc states the rule more broadly than the test checks it. The request must name all three, in this order, even when only one is missing. The test only proves this for one of the three "only one is missing" cases. Suppose verifyStoragePermissions were narrowed so that it only looked at, say, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The existing test would still pass, because the denied permission is one it looks at. Denying READ_EXTERNAL_STORAGE alone would then make no request at all, and nothing would notice. That is a plausible regression in a method that probably checks each permission one by one.

Two more behaviours have no checks. The first is what happens on a second call while a permission is still missing. A request grants nothing by itself, so a caller that checks again before the user answers should be asked again. A version that remembered it had already asked would pass today's test, which calls the method only once after denying. The second is what happens after the missing permission is granted again. The requests must stop, and no test checks that.

Checking "a new request was made" is harder than checking "a request exists". getLastRequestedPermission keeps returning the last request ever recorded on the activity. Once one request has happened, a later call that makes no request still leaves a non-null value with code 1 and all three names. So a second request cannot be checked by content alone. Robolectric's ShadowActivity builds a fresh PermissionsRequest object for each requestPermissions call, so identity works. If the last request before the call is not the same object as the last request after it, a new request was made. If they are the same object, no request was made. So I need assertNotSame and assertSame from org.junit.Assert as new static imports, next to the assert imports already there.

I could instead count requests through some list on the shadow, but the file only ever uses getLastRequestedPermission. Keeping to that call avoids depending on any other shadow API. Identity against the previous request gives the same information here.

To keep the new cases short and uniform, I want two small helpers next to events(). The first resets the permission state: it grants all of PERMISSIONS and then denies whatever it is given. It skips the deny call when it is given nothing, so "all granted" is a valid state. Starting every case from a full grant means an earlier step in the same test cannot leak into the next one. That matters in a loop where each round denies a different permission. The second helper records the last request, calls verifyStoragePermissions and then checks the result. It fails with a clear message if there is no request at all, asserts the request is a new object, asserts requestCode 1 and asserts the exact array. The array message includes Arrays.toString of what was actually requested, so a wrong order or a missing name shows up readably. That needs a java.util.Arrays import beside the existing java.util imports. A third small helper does the opposite check: after the call, the last request must still be the same object as before.

Every helper assertion takes a reason string. The per-permission test runs in a loop, and without the reason a failure would not say which denied permission caused it.

With these, the new cases are direct. The first loops over PERMISSIONS. Each round resets to all granted and expects no new request, then denies only the current permission and expects a fresh request for all three with code 1. For the input "deny only READ_EXTERNAL_STORAGE", the present lines make no assertion at all. Under the new test the last request must be a new object with requestCode 1 and requestedPermissions equal to READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE. The second case denies all three at once and expects the same single request. This makes sure the method does not, for example, stop after the first missing one it finds.

The third case denies only WRITE_EXTERNAL_STORAGE and calls the method twice. Both calls must produce a new request, and the second is checked against the first by identity. Then it grants everything again and expects the last request to stay the same object through one more call. As an example, take two calls in a row with WRITE_EXTERNAL_STORAGE denied. Today's file never makes the second call. Under the new test the second call must leave a different PermissionsRequest object as the last request. A version that asked once and then went quiet would fail there.

I also sharpen the existing test rather than leave it as the weakest of the set. After its final assertArrayEquals, it grants READ_PHONE_STATE again on the same application shadow, calls verifyStoragePermissions, and asserts with assertSame that the last request is still the request it just checked. All of its current assertions stay as they are, so nothing is loosened. It simply also pins that the request does not repeat once the gap is closed. I give that method a short javadoc so that its role next to the new, broader tests is clear.

Two comments become incomplete once the coverage grows, and I update both. The file header says the tests cover "the storage-permission request". I extend that sentence to say the request is checked for each permission that may be missing and for calls repeated while one still is, and rewrap the line that follows. The PERMISSIONS javadoc gains the clause that the request must be made whichever one is missing and again on every call for as long as one is missing. That is exactly what the new tests enforce.

There are edge cases in the shadow state to watch. Calling grantPermissions with all three after one was denied must restore that one, or the "no request" check at the start of the next loop round would fail for the wrong reason. The shadow application keeps granted permissions as a set, so a repeat grant is harmless and a grant after a deny restores it. Also, getLastRequestedPermission is null before any request. The very first "no request" check therefore compares null with null under assertSame, which passes, exactly as the existing assertNull does. The request helper fails explicitly on null before it reads requestCode, so a missing request gives a clear message instead of a NullPointerException.

All of this works only on activity, its Application and the static LWMainActivity.verifyStoragePermissions, which the existing test already uses in the same way. The test still relies on verifyStoragePermissions reaching the launched activity even though it takes none, as the existing comment says. It probably holds a reference set during launch, and each test launches the app fresh in setUp, so that reference should be the current activity in every new case. No production code, protocol or other test changes, and the crash, log and Bugly tests are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the SDK's support paths, with the app launched fresh for each test. These are the crash
  * handler chain, the event log that goes to the local server's /log path, the Bugly entry points
- * and the storage-permission request. Server-side checks go through events(), which picks logged
+ * and the storage-permission request, for each permission that may be missing and for calls
+ * repeated while one still is. Server-side checks go through events(), which picks logged
  * events by their event_type. Work that finishes off the test thread is waited for with
  * AppHarness.await rather than asserted at once.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Clock;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,7 +50,8 @@
 public class SupportJobsTest {
     /**
      * The permissions verifyStoragePermissions asks for. The request must name all three, in this
-     * order, even when only one is missing.
+     * order, even when only one is missing, whichever one that is, and it must be made again on
+     * every call for as long as one is missing.
      */
     private static final String[] PERMISSIONS = {
             "android.permission.READ_EXTERNAL_STORAGE",
@@ -75,6 +80,45 @@
         return app.server.received("/log").stream()
                 .filter(event -> eventType.equals(event.optString("event_type")))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Grants all three permissions, then denies the given ones, so that each case starts from a
+     * known state rather than from whatever an earlier step of the same test left behind.
+     */
+    private void grantAllThenDeny(String... denied) {
+        Application application = activity.getApplication();
+        shadowOf(application).grantPermissions(PERMISSIONS);
+        if (denied.length > 0) {
+            shadowOf(application).denyPermissions(denied);
+        }
+    }
+
+    /**
+     * Calls verifyStoragePermissions and returns the request it made. The request must be a new
+     * one rather than the one left from an earlier call, and it must name all three permissions
+     * with code 1.
+     */
+    private ShadowActivity.PermissionsRequest verifyAndExpectRequest(String reason) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
+        LWMainActivity.verifyStoragePermissions();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            fail(reason + ": no request was made");
+        }
+        // Each request is recorded as a new object, so the same object means no new request.
+        assertNotSame(reason + ": no new request was made", earlier, request);
+        assertEquals(reason, 1, request.requestCode);
+        assertArrayEquals(reason + ", requested " + Arrays.toString(request.requestedPermissions),
+                PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    /** Calls verifyStoragePermissions and checks that it made no new request. */
+    private void verifyAndExpectNoRequest(String reason) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(activity).getLastRequestedPermission();
+        LWMainActivity.verifyStoragePermissions();
+        assertSame(reason + ": a request was made", earlier, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -178,6 +222,10 @@
         }
     }
 
+    /**
+     * The phone-state case step by step. The tests after it cover every other missing permission
+     * and repeated calls.
+     */
     @Test
     public void storagePermissionsAreRequestedWhenOneIsMissing() {
         Application application = activity.getApplication();
@@ -194,5 +242,40 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+
+        // Granting the phone-state permission again ends the requests: the last request stays
+        // the one checked above.
+        shadowOf(application).grantPermissions(PERMISSIONS[2]);
+        LWMainActivity.verifyStoragePermissions();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachMissingPermissionOnItsOwnLeadsToARequestOfAllThree() {
+        for (String missing : PERMISSIONS) {
+            // Every round starts with all three granted, where no request may be made.
+            grantAllThenDeny();
+            verifyAndExpectNoRequest("all granted before denying " + missing);
+            grantAllThenDeny(missing);
+            verifyAndExpectRequest("only " + missing + " missing");
+        }
+    }
+
+    @Test
+    public void allPermissionsMissingLeadToARequestOfAllThree() {
+        grantAllThenDeny(PERMISSIONS);
+        verifyAndExpectRequest("all three missing");
+    }
+
+    @Test
+    public void theRequestIsMadeAgainOnEveryCallWhileAPermissionIsStillMissing() {
+        // A request alone grants nothing, so while the write permission stays denied every call
+        // must ask again rather than rely on the first request.
+        grantAllThenDeny(PERMISSIONS[1]);
+        verifyAndExpectRequest("first call");
+        verifyAndExpectRequest("second call");
+        // Once the missing permission is granted, calls stop asking.
+        grantAllThenDeny();
+        verifyAndExpectNoRequest("granted after two requests");
     }
 }
